When the pairing-code field's action key is pressed, nothing leaves a trace. If no device is connected, the code is silently dropped. A blank code is sent without comment. We need diagnostics that show what happened to each pairing attempt, without ever writing the code itself to the log.

Today `onEditorAction` trims the entered text and, if `CastManager.device` is set, passes the result to `sendPairingKey`. It reads the static field again and null-checks it a second time. Afterwards it hides the keyboard, dismisses `mainActivity.pairingCodeDialog` if present, and returns true. Several branches do nothing visible. With no device, the typed code is discarded and the dialog still closes. If the device goes away between the two reads, the key is skipped. A blank entry trims to an empty string and is sent anyway. A missing dialog is skipped. From the outside, a failed pairing looks the same in every one of these cases.

I'll use `android.util.Log`, which is part of the platform, so no new dependency is needed. I'll use the class name as the tag. Warnings mark the cases where the user's input does not reach the TV as they might expect. A debug line marks the normal send. I deliberately log only the trimmed key's length and never its value, because the pairing code is a credential. The debug line also includes the action id `i`. MainActivity calls `onEditorAction(input, 0, null)` directly as well as registering the listener, so an action id of 0 probably points to that direct call rather than the keyboard.

Behaviour stays the same. The same key is sent, the keyboard hides under the same condition, the dialog is dismissed the same way, and the method still returns true. The only new control flow is an `if` on the empty key and `else` branches, all of which only log. The existing comment about the second null check stays accurate.

Two examples. Input "  1234 " with a connected device sends "1234" both before and after the change. Now it also logs "Sending pairing key of length 4 (action 0)" when triggered by the direct call. Input "   " trims to "", which is sent as before, but it now also produces the blank-key warning and a debug line with length 0. With `CastManager.device` null, the dialog is dismissed as before, and now the "No device connected" warning is logged first. A test with a mocked device should check that the send and dismiss behaviour is unchanged and that no log message contains the key text.

@@ -7,6 +7,7 @@
 package app.tvremote.upgrade;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,17 +60,27 @@
                 }
             }
             String obj2 = obj.subSequence(i2, length + 1).toString();
+            if (obj2.isEmpty()) {
+                Log.w("EditorActionListener", "Pairing key is blank after trimming; sending it anyway");
+            }
             ConnectableDevice device = CastManager.device;
             // CastManager.device is read again from the shared static field, so it is null-checked
             // a second time before use.
             if (device != null) {
+                Log.d("EditorActionListener", "Sending pairing key of length " + obj2.length() + " (action " + i + ")");
                 device.sendPairingKey(obj2);
+            } else {
+                Log.w("EditorActionListener", "Device disconnected before the pairing key could be sent");
             }
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            Log.w("EditorActionListener", "No device connected; discarding pairing code and dismissing dialog");
         }
         Dialog dialog = mainActivity.pairingCodeDialog;
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d("EditorActionListener", "No pairing-code dialog to dismiss");
         }
         // Returning true consumes the action key, whether or not a key was sent.
         return true;
